Saving happy-moment entries stops at the first entry that fails. The entries before it are already stored and the ones after it are never sent, but the screen only receives a message. It cannot tell where the batch stopped, and saving the whole list again would add the stored new entries a second time. After an incomplete save, callers should be able to see which entries are still unsaved, in order, and continue from the one that failed. They should also learn when there is nothing to continue. Existing load and save calls must keep reporting exactly what they report today.

The save works through the list one request at a time. Each call of saveHappyTimes takes the head entry with list.get(0), sends it, and only after success does the next call handle the remainder. If a request fails, onFailure passes the message to view.onHappyTimeSaved and the chain ends there. The comments say as much: entries before the failing one are already saved, and entries after it are never sent.

The trouble is what the caller can do next. The only thing it receives is a string, which says nothing about how far the batch got. The presenter did know: at the moment of failure, its list parameter is exactly the part that still needs saving, with the failed entry first. That knowledge is dropped as soon as onFailure returns. The activity that uses this class calls saveHappyTimes(this, list) with its own list, so the obvious reaction to a failure is to make the same call again with everything in it.

That is harmful because of the id rule. An id of zero or below adds a new entry, and a positive id updates one. Take three entries: A with id 0, B with id 0 and C with id 7. A is added, then B fails with some message. Under the present code the view gets that message and nothing else. Saving the same list again sends A as an add once more, provided its local id is still 0, which is probable but depends on code elsewhere. The health book then probably holds A twice. An update sent twice is mostly wasted work, while an add sent twice is likely to be a visible duplicate.

With the new code the same run leaves B and C in unsavedTimes before the view hears about the failure. getUnsavedHappyTimes returns those two in that order, and resumeHappyTimes passes them to saveHappyTimes, so B goes out as an add and C as an update. A is not sent again. If B fails a second time, the record is again B and C. If B succeeds and C fails, the record is C alone.

I considered giving the view the remaining entries directly, by widening its callback. That interface lives in another file and the activity implements it, so a new required method would break it. Skipping failed entries and carrying on would be another option, but it changes the strict order the method promises and alters what existing callers get. Keeping the remainder inside the presenter and offering two extra methods leaves the present calls alone, and a screen that never asks for the remainder behaves as before.

When to take the copy matters. The list parameter may be a subList of the caller's own list, and such a view throws if the backing list has changed size in the meantime. If I copied inside onFailure, a caller that altered its list during the request could get an exception where today it simply gets the message. So I copy right after reading the head entry, before the request goes out, and onFailure only assigns that copy. Copying the tail at every step is quadratic over the batch, but these are hand-entered records, so the lists are probably short.

The copy is shallow. The entry objects are still shared with the caller, so if the user corrects the text of B after it is rejected, a resume sends the corrected text. I think that is the useful behaviour, since a rejected value would otherwise be rejected forever. It also means that changes made to A after it was stored are not picked up by a resume; for those, the caller still has to start a save of its own.

There is a second way for a batch to end early: the URL is read again on every step, and an empty one leads to onHappyTimeSaved with an empty message and no request. Nothing in the current list has been sent at that point, so the whole of it belongs in the record. An empty list takes the same branch and naturally leaves an empty record. One detail needs care: the condition checks the URL first, so a null list combined with a missing URL gets through today without an exception. A plain addAll would break that, hence the null check, which leaves the record empty in that case.

Each call starts by assigning a new ArrayList to unsavedTimes rather than clearing the existing one. A resumed save passes the old record in as its own argument, so clearing it would empty the batch just as it begins. Replacing the object avoids that, and it also keeps any list handed out earlier stable. Since the last step of a successful batch starts with an empty record and never fills it, nothing remains after completion.

The reset has another benefit. While a request is under way the record is empty, so an impatient second tap on a resume button returns false instead of sending B twice. In that case the view is not called, because no save has started and there is no outcome to report. The boolean tells the caller that. Both failure paths set the record before calling the view, so a screen may read it, or even resume, from inside onHappyTimeSaved. It should not resume automatically there when the URL is missing, though, as that callback fires within the same call and would recurse without end.

Some limits remain. If the server stored B but the reply was lost, a resume sends B again; the presenter has no way to distinguish that from a real failure. The record describes one batch at a time, so a new save replaces whatever was left from an earlier one, and two overlapping saves would overwrite each other's record. The comments on the methods say that the record belongs to the latest save, which seems enough for a single screen.

A test should use a fake client whose second request fails. It should pin that the unsaved entries are B and C in order, that the view gets the same message as before, and that resuming sends only those two, one as an add and one as an update. Further cases are a missing URL with a filled list, where every entry stays unsaved, and a completed batch, after which resuming returns false and leaves the view untouched. A last check is that changing the size of the caller's list after a failure has no effect on the resumed batch.

@@ -3,7 +3,9 @@
  * request at a time, through the shared Retrofit client. Each call reads the user's msbUrl first,
  * and an empty URL is answered with an empty message and no request. Saving works through the list
  * recursively: each entry is added or updated depending on its id, and only after that request
- * succeeds does the next call handle the rest of the list.
+ * succeeds does the next call handle the rest of the list. When a batch stops early, the entries
+ * that were not saved are kept, so that the caller can look at them and continue from there without
+ * sending the saved ones again.
  */
 package com.ralbedor.fuyou.healthbook;
 
@@ -18,6 +20,8 @@
 import com.prirenia.basictools.mvp.view.healthbook.HealthBookHappyTimeView;
 import com.prirenia.basictools.retrofit.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
      * Callback target for every outcome; it is set once and must be non-null.
      */
     private HealthBookHappyTimeView view;
+
+    /**
+     * What the latest save left unsaved, starting with the entry that failed. It is always a list
+     * of its own, never a view over the caller's list, and it is replaced rather than cleared.
+     */
+    private List<HealthBookHappyTimeData> unsavedTimes = new ArrayList<>();
 
     public HealthBookHappyTimePresenter(HealthBookHappyTimeView view) {
         this.view = view;
@@ -64,17 +74,29 @@
      * URL. Example with three entries: the first is sent, its success calls this method with the
      * last two, then with the last one, and when that one succeeds, onFinish fires. If the second
      * request fails, onHappyTimeSaved gets the message, the third entry is never sent, and the
-     * first stays saved.
+     * first stays saved. The second and third are then available from getUnsavedHappyTimes, and
+     * resumeHappyTimes sends just those two. Starting another save drops what an earlier one left.
      */
     public void saveHappyTimes(Context context, List<HealthBookHappyTimeData> list) {
         String msbURL = UserManager.getInstance(context).getUserInfo().getMsbUrl();
+        // Each step begins with a new, empty record. The previous list object must stay untouched,
+        // because a resumed batch passes that very list in as its argument.
+        unsavedTimes = new ArrayList<>();
         // The list itself must be non-null because size() is called on it. Both an empty list and
         // a missing URL report onHappyTimeSaved with "" and send nothing.
         if (TextUtils.isEmpty(msbURL) || list.size() == 0) {
+            // Nothing in this list has been sent, so all of it is still unsaved. With a missing
+            // URL the size is never asked for, and a null list can get this far.
+            if (list != null) {
+                unsavedTimes.addAll(list);
+            }
             view.onHappyTimeSaved("");
         } else {
             // Only the head entry is handled in this call; the rest waits for its success.
             HealthBookHappyTimeData data = list.get(0);
+            // Copied before the request goes out, so that a failure can be recorded even if the
+            // caller's list has changed size by then.
+            List<HealthBookHappyTimeData> unsaved = new ArrayList<>(list);
             // An id of zero or below adds a new entry, while a positive id updates that entry.
             // Each entry is judged on its own, so one batch can mix adds and updates.
             if (data.getId() <= 0) {
@@ -97,8 +119,9 @@
                             @Override
                             public void onFailure(String message) {
                                 // A failure stops the chain at this entry. Entries before it have
-                                // already been saved, and entries after it are never sent.
-                                view.onHappyTimeSaved(message);
+                                // already been saved, and entries after it are not sent unless
+                                // the caller resumes the batch.
+                                stopSaving(unsaved, message);
                             }
                         });
             } else {
@@ -119,10 +142,41 @@
 
                             @Override
                             public void onFailure(String message) {
-                                view.onHappyTimeSaved(message);
+                                stopSaving(unsaved, message);
                             }
                         });
             }
         }
     }
+
+    /**
+     * Returns the entries that the latest save left unsaved, in saving order and starting with the
+     * one that failed. The list is empty before the first save, while a request is under way and
+     * after a batch that was saved completely. It is read-only, and later saves do not alter it.
+     */
+    public List<HealthBookHappyTimeData> getUnsavedHappyTimes() {
+        return Collections.unmodifiableList(unsavedTimes);
+    }
+
+    /**
+     * Continues the latest save from the entry that failed, with the same callbacks as
+     * saveHappyTimes. Entries that were already saved are not sent again. Returns false, without
+     * calling the view, when there is nothing to continue.
+     */
+    public boolean resumeHappyTimes(Context context) {
+        if (unsavedTimes.isEmpty()) {
+            return false;
+        }
+        saveHappyTimes(context, unsavedTimes);
+        return true;
+    }
+
+    /**
+     * Ends the chain after a failed request. The record is set before the view is told, so the
+     * view can already read it or resume from inside its callback.
+     */
+    private void stopSaving(List<HealthBookHappyTimeData> unsaved, String message) {
+        unsavedTimes = unsaved;
+        view.onHappyTimeSaved(message);
+    }
 }
